The continuous sensing helper's pause and resume methods are empty. A screen that pauses sensing, for example when it leaves the foreground, keeps the microphone recording and keeps receiving measurements. The only way to stop is cancel, which is permanent. Pause should really stop recording, drop any measurement that finishes in the meantime, and remember whether sensing was running or was requested while paused. Resume should then start sensing again. Cancel should also be reliable when it happens at the same time as a sense call, so that no recording is left running after it.

Today the class has a clear lifecycle for starting. Each sense call goes through senseCore, which throws away the current MeasurementsHelper, builds a new one sized by Constants.PHOTO_SENSING_DURATION, registers itself and calls startContinuous. For stopping, cancel sets isCancelled and calls stop on the current helper, and nothing ever clears that flag. In between sit pause and resume, which are empty bodies. The class header comment says so plainly, and it matches the code.

This matters because pause is the natural thing for a caller to invoke when its screen goes into the background. Right now that call achieves nothing. The helper keeps its continuous recording loop alive. The microphone stays held. Every COMPLETED event still reaches noiseChanged, which wraps the average in a Measurement and calls callback.onChange. A caller that wants to stop recording temporarily has only cancel. After cancel, sense and senseCore are dead for the rest of the object's life, so the caller has to build a whole new ContinousSensingHelper to come back.

Here is the concrete sequence I have in mind: sense, then pause, then a window completes, then resume. Under the present lines, the helper started by sense is still running after pause, the completed window produces a Measurement that reaches the callback, and resume returns without doing anything. Under the new lines, pause stops that helper and nulls the field, so no window completes while paused and nothing reaches the callback. Resume sees that sensing was running at pause time and runs senseCore, which starts a fresh helper.

The second sequence is pause, then sense, then resume. Today sense ignores pausing and starts a helper immediately, so sensing runs while the caller believes it is paused. With the change, senseCore notices the paused state and only records that sensing was requested. Resume then starts the helper. I prefer deferring over refusing. Callers that trigger sense from timers or UI events should not have to know whether a pause is in effect, and silently losing the request would leave them stuck after resume.

To carry this I need two pieces of state. The first is a paused flag. It is private and volatile because noiseChanged reads it from whatever thread the helper posts events on. I also add a public isPaused() accessor so callers can ask. The second is a private resumeSensing flag. Pause sets it to whether _measurementsHelper was non-null, and a sense call during pause sets it to true. Resume consumes it. Only the synchronized methods touch resumeSensing, so it needs no volatile.

The removal sequence appears in senseCore's else branch: remove the listener, stop, set the field to null. Pause needs exactly the same thing, and needs it for the same reason. The existing comment explains that detaching before stop keeps the ending event that stop posts from being forwarded. So I pull that into a private stopCurrentHelper method that does nothing when the field is null. The comment about detaching moves onto it. senseCore then becomes one unconditional stopCurrentHelper followed by creating, registering and starting a new helper. That gives the same observable order as both of today's branches. When the field was null, nothing is stopped and a helper is created and registered. When it was set, the old one is detached, stopped and dropped first.

I also restructure senseCore around early returns for the cancelled and paused cases instead of the wrapping if. That means the try block loses one level of indentation. The catch clauses, the log messages "Audio Exception: " and "Exception: ", and the onRecordingError calls stay exactly as they are. A start failure inside resume is therefore still reported through the callback and not thrown.

An alternative the code seems to invite is to keep the helper alive during pause and merely mute forwarding in noiseChanged. I reject it. The cancel comment spells out that stopping the helper is what releases the microphone, and releasing the microphone is the main reason to pause. I do add a paused check at the top of noiseChanged as a second line of defence. A COMPLETED event the old helper queued just before pause detached it could still be delivered afterwards, and that should not reach the callback as if sensing were live.

Cancel has a real race today. It is not synchronized, while sense and senseCore are. Suppose senseCore has already passed its isCancelled check when cancel runs on another thread. Cancel sets the flag and stops whichever helper is in the field at that moment, possibly none. senseCore then assigns and starts a brand new helper that nobody will ever stop, because every later call sees isCancelled and returns. With pause and resume joining the same lock, cancel has to share it too. Otherwise a cancel could interleave with a resume in the same way. Making cancel synchronized closes that window: either senseCore finishes first and cancel stops its helper, or cancel wins and senseCore returns early. stop delegates to cancel, so it inherits this.

Cancel also clears the paused and resumeSensing flags. After cancel, isPaused() reports false, and nothing can be resumed anyway, because pause and resume both return immediately once isCancelled is set. I leave cancel's own stop call as it is, without detaching the listener first. Its ending event is probably a CANCELLED type, which noiseChanged ignores, so the behaviour callers see from cancel is unchanged.

Edge cases follow from the guards. A second pause in a row is a no-op, so it cannot overwrite resumeSensing with false after the first pause already nulled the helper. Resume without a prior pause is a no-op, so it does not restart sensing behind the caller's back. Pause with no helper running and no later sense leaves resumeSensing false, so resume starts nothing. A recording error from a helper that pause has detached cannot reach recordingError, because the listener was removed before stop. I also need to fix the comments that become false. The class header must no longer say pause and resume do nothing. The sense comment about sharing the lock should mention pause, resume and cancel. The cancel comment should say why it is now synchronized.

A test should pin down several things. First, pause after sense leaves _measurementsHelper null and yields no callback for a COMPLETED event delivered while paused. Second, resume after that creates a new helper. Third, sense during pause creates no helper until resume. Fourth, pause twice then resume starts exactly one helper. Fifth, resume with no pause creates nothing. Sixth, cancel during pause makes a later resume a no-op. A test with a stub MeasurementsHelper counting startContinuous and stop calls would make these assertions straightforward.

@@ -4,7 +4,9 @@
  * its listener and starts continuous recording. On every COMPLETED event, the helper's average
  * level is wrapped in a new Measurement and handed to the callback. Recording errors and failures
  * to start go to callback.onRecordingError. cancel sets a flag that blocks later sense calls and
- * stops the current helper; pause, resume and onChange do nothing.
+ * stops the current helper. pause releases the microphone without cancelling: the current helper
+ * is stopped, sense calls made while paused are remembered, and resume starts a fresh helper if
+ * sensing was running when pause ran or was requested while paused. onChange does nothing.
  */
 package fr.inria.mimove.quantifiedself.commons.noiseinfo.helpers;
 
@@ -27,6 +29,16 @@
      * for the rest of this object's life.
      */
     public boolean isCancelled = false;
+    /**
+     * Set by pause and cleared by resume or cancel. While it is set no helper runs and finished
+     * windows are not forwarded.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Whether resume has to start sensing again, either because a helper was running when pause
+     * ran or because sense was called while paused.
+     */
+    private boolean resumeSensing = false;
     Context context;
     NoiseMonitoringCallback callback;
     private DateUtils dateUtils;
@@ -51,10 +63,41 @@
         callback.onRecordingError();
     }
 
-    public void pause() {
-    }
-
-    public void resume() {
+    /**
+     * Stops the current helper and releases the microphone without cancelling. Has no effect
+     * once cancelled or when already paused.
+     */
+    public synchronized void pause() {
+
+        if (isCancelled || isPaused) {
+            return;
+        }
+
+        isPaused = true;
+        resumeSensing = _measurementsHelper != null;
+        stopCurrentHelper();
+    }
+
+    /**
+     * Leaves the paused state. If sensing was running when pause ran, or sense was called while
+     * paused, a fresh helper is started. Has no effect once cancelled or when not paused.
+     */
+    public synchronized void resume() {
+
+        if (isCancelled || !isPaused) {
+            return;
+        }
+
+        isPaused = false;
+
+        if (resumeSensing) {
+            resumeSensing = false;
+            senseCore();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void stop() {
@@ -63,11 +106,14 @@
 
     /**
      * Stopping the helper makes its recording loop end after the current read and release the
-     * microphone.
-     */
-    public void cancel() {
+     * microphone. The method shares the object lock with sense, pause and resume, so a helper that
+     * senseCore is about to start cannot escape the stop.
+     */
+    public synchronized void cancel() {
 
         isCancelled = true;
+        isPaused = false;
+        resumeSensing = false;
 
         if (_measurementsHelper != null) {
             _measurementsHelper.stop();
@@ -76,6 +122,11 @@
 
     @Override
     public void noiseChanged(NoiseChangedEvent evt) {
+        // Windows that finish while paused are dropped; pause has already stopped their helper.
+        if (isPaused) {
+            return;
+        }
+
         MeasurementsHelper measurementsHelper = evt.getMeasurementsHelper();
         // Only finished windows are forwarded. NEW_VALUES and CANCELLED events are ignored, and
         // the callback always gets started = false.
@@ -88,8 +139,8 @@
     }
 
     /**
-     * sense and senseCore share the object lock, so two calls cannot replace the helper at the
-     * same time.
+     * sense and senseCore share the object lock with pause, resume and cancel, so two calls cannot
+     * replace or stop the helper at the same time.
      */
     public synchronized void sense() {
 
@@ -100,33 +151,45 @@
 
     public synchronized void senseCore() {
 
-        if (!isCancelled) {
-            if (_measurementsHelper == null) {
-                _measurementsHelper = new MeasurementsHelper(Constants.PHOTO_SENSING_DURATION);
-                _measurementsHelper.addNoiseChangedListener(this);
-            } else {
-                // The listener is removed before stop(), so the ending event that stop() posts
-                // finds no listener and is not forwarded from the old helper.
-                _measurementsHelper.removeNoiseChangedListener(this);
-                _measurementsHelper.stop();
-                _measurementsHelper = null;
-                _measurementsHelper = new MeasurementsHelper(Constants.PHOTO_SENSING_DURATION);
-                _measurementsHelper.addNoiseChangedListener(this);
-            }
-
-            // Start failures of any kind are reported through the callback instead of being thrown
-            // to the caller of sense.
-            try {
-                _measurementsHelper.startContinuous();
-
-            } catch (AudioException e) {
-                Log.e(Tag, "Audio Exception: " + e.getMessage());
-                callback.onRecordingError();
-
-            } catch (Exception e) {
-                Log.e(Tag, "Exception: " + e.getMessage());
-                callback.onRecordingError();
-            }
+        if (isCancelled) {
+            return;
+        }
+
+        // While paused the request is only remembered, so resume starts sensing instead.
+        if (isPaused) {
+            resumeSensing = true;
+            return;
+        }
+
+        stopCurrentHelper();
+        _measurementsHelper = new MeasurementsHelper(Constants.PHOTO_SENSING_DURATION);
+        _measurementsHelper.addNoiseChangedListener(this);
+
+        // Start failures of any kind are reported through the callback instead of being thrown
+        // to the caller of sense.
+        try {
+            _measurementsHelper.startContinuous();
+
+        } catch (AudioException e) {
+            Log.e(Tag, "Audio Exception: " + e.getMessage());
+            callback.onRecordingError();
+
+        } catch (Exception e) {
+            Log.e(Tag, "Exception: " + e.getMessage());
+            callback.onRecordingError();
+        }
+    }
+
+    /**
+     * The listener is removed before stop(), so the ending event that stop() posts finds no
+     * listener and is not forwarded from the old helper.
+     */
+    private void stopCurrentHelper() {
+
+        if (_measurementsHelper != null) {
+            _measurementsHelper.removeNoiseChangedListener(this);
+            _measurementsHelper.stop();
+            _measurementsHelper = null;
         }
     }
 
